When the common phrase list is loaded again before the previous load has answered, every load still reports its own outcome to the view. Whichever answer arrives last decides what the panel shows, so a slow failure from an earlier attempt can replace the phrases a later attempt has just delivered. The panel should always reflect the most recent load, whatever order the answers come in. An overtaken load should report nothing at all, so overlapping loads produce one outcome instead of several. A single load, and answers arriving after detach, should behave as they do today.

Each call to loadPhrases() hands the repository a fresh callback, and both onSuccess and onError begin by copying the view field into a local called target and giving up only when it is null. That check answers one question: is there still a screen to talk to? It does not ask whether the answer belongs to the load the screen is currently waiting for. The opening comment says as much when it calls the view reference the only mutable state, because with nothing else remembered, two pending loads cannot be told apart.

The consequence is that arrival order decides the result. Suppose the first load is slow, a second one starts, the second succeeds and then the first fails. Under the present lines view is non-null both times, so the view hears about the second load's phrases and then receives the first load's error message. The final state describes an attempt that has already been replaced. The mirror case is just as wrong: a late success from the first load puts older content over whatever the second one brought. The chat message fragment creates this presenter, calls loadPhrases() and later detach(). How often its loads overlap still has to be checked there, but nothing in the presenter prevents it.

What is missing is an identity for each load, so I give every call a number. loadPhrases() increments latestRequestId and keeps the result in a final local that the callback captures. When an answer comes in, its number is compared with the latest one, and only a match gets the view. In the example the loads are numbered 1 and 2. The success for 2 finds latestRequestId at 2 and goes through; the failure for 1 compares 1 with 2, gets null as its target and returns through the existing null branch. If the two answers swap places, load 1 is still dropped and load 2 still reports, so the final state no longer depends on timing.

The obvious alternative is to ignore a new call while one is pending. I don't want that, because the newer call is the one that expresses what the user wants now, and a first request that hangs would block every later attempt. Another option is to let an early success from an overtaken load through, since showing something sooner is tempting. That makes the outcome depend on order again whenever the later load fails, and it needs a second piece of bookkeeping. One rule, that the latest load alone reports, is easier to explain and to test.

The comparison lives in a small private method, viewFor, instead of being repeated in both callbacks. It returns the attached view for the current load and null otherwise, which fits the null checks already in place, so nothing after them has to change. It also preserves a property the existing comment cares about: the view field is read once per answer, and the caller works on that one reference even if detach() runs in between. I reword that comment so that it covers the overtaken case too.

The number has to be taken before the repository is called. If the repository ever answers synchronously, the callback then already finds its own number as the latest one. A view that starts another load from inside an outcome is also fine, because the target has been chosen by then and the new call simply gets the next number. Because the test is equality and not ordering, integer wrap-around does no harm either.

Detaching needs no extra work. detach() still sets view to null, so viewFor returns null for the latest load as well as for older ones. The counter is a plain int, just as view is a plain field; I assume the callbacks arrive on the main thread, which is probably the case but should be confirmed in the repository.

One effect is visible to a caller: two overlapping calls now lead to one report where they used to lead to two. A view that counted outcomes against calls, for instance to balance a loading indicator, would notice, so the fragment deserves a quick look. For a lone load nothing changes: the number is 1, the latest is 1, and the view is returned as before. The opening comment needs correcting too, since the view reference stops being the only mutable state.

Tests should hold on to the callbacks and answer them by hand. The central case starts two loads, succeeds the second, fails the first, and expects a single loaded report and no error. The reversed order should give the same final report. I would also pin a late success from the first load, a lone load that fails and still delivers its message, and an answer after detach() that reaches nobody.

@@ -1,7 +1,14 @@
 /*
  * Fetches the common phrase list through the repository, maps the response beans into list items
  * and reports one of three outcomes to the attached view: loaded items, an empty state, or an
- * error message. The view reference is the only mutable state, and detach() clears it so that
+ * error message.
+ *
+ * Loads may overlap, for example when a new one starts before the previous one has answered. Only
+ * the most recent load reports to the view; the outcome of an overtaken load is dropped, so what
+ * the view shows does not depend on the order in which the answers arrive.
+ *
+ * The mutable state is the view reference and the number of the latest load. detach() clears the
+ * view reference so that
  * callbacks arriving afterwards are dropped instead of reaching a closed screen.
  */
 package com.fenvavex.aboutstar.customer_service_chat.presenter;
@@ -25,6 +32,9 @@
     private final Context context;
     private final CsCommonPhraseRepository repository;
     private CsCommonPhraseContract.View view;
+    // Number of the most recent load. Each callback remembers the number it was started with and
+    // compares it with this field, which tells a current answer from an overtaken one.
+    private int latestRequestId;
 
     public CsCommonPhrasePresenter(Context context, CsCommonPhraseContract.View view) {
         // The application context is kept rather than the caller's context, so a pending request
@@ -36,12 +46,16 @@
 
     @Override
     public void loadPhrases() {
+        // The number is taken before the repository is called, so that even an immediate answer
+        // already finds its own load registered as the latest one.
+        final int requestId = ++latestRequestId;
         repository.loadPhrases(context, new CsCommonPhraseRepository.Callback() {
             @Override
             public void onSuccess(RequestResultBean<CsCustomerServicePhraseListData> response) {
-                // The field is read once into a local, so the null check and the calls after it
-                // use the same reference even if detach() runs in between.
-                CsCommonPhraseContract.View target = view;
+                // The view is looked up once and kept in a local, so the null check and the calls
+                // after it use the same reference even if detach() runs in between. It is null
+                // after detach() and also when a later load has overtaken this one.
+                CsCommonPhraseContract.View target = viewFor(requestId);
                 if (target == null) {
                     return;
                 }
@@ -60,7 +74,9 @@
 
             @Override
             public void onError(String message) {
-                CsCommonPhraseContract.View target = view;
+                // The failure of an overtaken load is dropped as well, so it cannot replace the
+                // phrases that a later load has already delivered.
+                CsCommonPhraseContract.View target = viewFor(requestId);
                 if (target == null) {
                     return;
                 }
@@ -77,4 +93,15 @@
     public void detach() {
         view = null;
     }
+
+    /**
+     * Returns the view that should receive the outcome of the given load, or null if the outcome
+     * has to be dropped because the view is detached or a later load has been started.
+     */
+    private CsCommonPhraseContract.View viewFor(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return view;
+    }
 }
